Text size and the two text colours only reach tabs that are added after they are set. Any tab that already exists keeps its old look. A screen that adds its tabs first, or that changes the colours at runtime, ends up with mixed styles or sees no change at all.

The bottom line setters have a similar gap. A new width, height or drawable does not show until something else happens to redraw the view.

Every styling setter should take effect immediately, on existing tabs as well as on future ones.

The class keeps six styling values in fields. The three bottom line values, mBottomLineWidth, mBottomLineHeight and mBottomLine, are read inside dispatchDraw. The three text values, mTextSize, mTextColorSelect and mTextColorUnSelect, are read only inside addTab. That is where each tab gets a fresh centred TextView with the id android.R.id.text1 and a two-entry ColorStateList. The setters themselves only assign the field. The header comment states the consequence openly: text size and colours must be set before tabs are added.

For the text values this is a real limitation rather than a documentation detail. Suppose a tab is built while mTextSize is 14 and then setTextSize(16) is called. That tab's TextView still reports 14sp. Only a tab added later is built at 16sp, so the strip ends up with two sizes side by side.

The colours behave the same way. If setmTextColorSelect is called after the tabs exist, the existing ColorStateList objects still hold the old selected colour. Nothing in the present code ever goes back to the views that addTab created. The only runtime hook is the constructor's OnTabSelectedListener, and all it does is invalidate.

The bottom line setters have a milder form of the same gap. The value is read on every dispatchDraw, so it does eventually appear. But setBottomLineWidth, setBottomLineHeight and setBottomLineHeightBgResId do not request a redraw themselves. A width changed while the tabs sit still stays visually stale until a selection change, a layout pass or something else invalidates the view. The selection listener already shows that invalidate() is the intended trigger for moving the line, so the line setters should simply call it too.

For the text, I want one place that builds the ColorStateList, used both by addTab and by a pass over the existing tabs. That way the two paths cannot drift apart. I'll pull the list construction into a small private method that returns the selected/empty state pair built from the current fields. The comment about "the first matching state wins" moves into that method along with the list. addTab then calls it, and its behaviour for a freshly added tab is unchanged: same id, gravity, size and colours.

The restyling pass loops from 0 to getTabCount() and takes each tab's custom view. It only touches views that are TextViews with the id android.R.id.text1. Those are exactly the views addTab creates. If a caller later replaces a tab's custom view with its own layout, that view is left alone rather than being overwritten or cast wrongly.

For each matching view it calls setTextSize(mTextSize) and setTextColor with the shared list. One ColorStateList instance can safely be shared by all the tabs, because TextView only reads from it. setTextColor and setTextSize already invalidate and request layout on the TextView, so the pass does not need any extra invalidate of its own.

I considered an alternative: keep the setters passive and add a public "apply" method that callers must remember to invoke. That keeps the trap the header warns about, only with a different name. Making setmTextColorSelect, setmTextColorUnSelect and setTextSize restyle immediately fixes the problem for every caller without any new call sites.

The setter names and signatures stay exactly as they are. The fragment that configures this view calls them with plain ints and a float, and it keeps compiling and behaving the same. It sets a 45dp height, a 30dp by 3dp line, the mipmap drawable, two colours, 14sp and equal widths. If its tabs are added after those calls, the loop finds zero tabs, or tabs that already have the same values, and nothing visible changes. If they are added before, it now gets the 14sp and the two colours instead of whatever the fields held at addTab time. With all three text fields at their default 0, that was size 0 and fully transparent colours.

On edge cases: a setter called before any tab exists loops over nothing, because getTabCount() is 0. A setter called from the TabLayout super constructor path, before our fields are meaningful, is not possible, since these are our own setters. getTabAt returns null only for an out-of-range index, which the loop bounds rule out, but I still read the custom view defensively so a null tab is simply skipped.

Changing colours one at a time briefly produces a list that holds the new selected colour and the old unselected one. The fragment sets both back to back, so that state is never drawn. setNeedEqual and setViewHeight are untouched. They already go through setLayoutParams, which requests a layout.

The header comment must be corrected, since "must be set before tabs are added" stops being true. It should say the values are used when addTab builds a tab and that later changes restyle existing tabs. It should also say that line changes, like selection, invalidate the view. The dispatchDraw comments remain accurate.

A test should add two tabs with size 14 and some colour pair, then call setTextSize(16) and a new selected colour. It should assert that both custom TextViews report the new size and resolve the new colour for state_selected, and the unselected colour for an empty state set. It should also check that a tab whose custom view was replaced by a non-text1 view keeps its own styling. Finally, it should check that setBottomLineWidth leads to a redraw, for example by observing that dispatchDraw runs with the new bounds on the drawable: left is strip left plus tab left plus (tab width − new width) / 2.

@@ -1,9 +1,9 @@
 /*
  * A TabLayout that gives each tab a centred TextView whose colour follows the selected state, and
- * draws a drawable under the selected tab instead of the built-in indicator. The setters only
- * store values. Text size and colours are read when addTab builds a tab, so they must be set
- * before tabs are added. The line size and drawable are read on every dispatchDraw, and selecting
- * a tab invalidates the view so the line moves.
+ * draws a drawable under the selected tab instead of the built-in indicator. Text size and colours
+ * are used when addTab builds a tab, and changing them later also restyles the tabs already added.
+ * The line size and drawable are read on every dispatchDraw, and changing them or selecting a tab
+ * invalidates the view so the line is redrawn.
  */
 package com.raltaro.kangmeishangjiayh.view;
 
@@ -62,26 +62,32 @@
 
     public void setBottomLineWidth(int width) {
         mBottomLineWidth = width;
+        invalidate();
     }
 
     public void setBottomLineHeight(int height) {
         mBottomLineHeight = height;
+        invalidate();
     }
 
     public void setBottomLineHeightBgResId(int resId) {
         mBottomLine = ContextCompat.getDrawable(getContext(), resId);
+        invalidate();
     }
 
     public void setmTextColorSelect(int color) {
         mTextColorSelect = color;
+        applyTextStyleToTabs();
     }
 
     public void setmTextColorUnSelect(int color) {
         mTextColorUnSelect = color;
+        applyTextStyleToTabs();
     }
 
     public void setTextSize(float textSize) {
         mTextSize = textSize;
+        applyTextStyleToTabs();
     }
 
     /**
@@ -109,10 +115,7 @@
         textView.setId(android.R.id.text1);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(mTextSize);
-        // The first matching state wins: selected tabs get mTextColorSelect, and all others fall
-        // to the empty-state entry.
-        textView.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{mTextColorSelect, mTextColorUnSelect}));
+        textView.setTextColor(buildTextColors());
         tab.setCustomView(textView);
         super.addTab(tab, position, setSelected);
     }
@@ -133,4 +136,32 @@
             mBottomLine.draw(canvas);
         }
     }
+
+    /**
+     * 选中/未选中两种文字颜色
+     */
+    private ColorStateList buildTextColors() {
+        // The first matching state wins: selected tabs get mTextColorSelect, and all others fall
+        // to the empty-state entry.
+        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{mTextColorSelect, mTextColorUnSelect});
+    }
+
+    /**
+     * 已添加的tab重新套用当前的文字颜色和大小
+     */
+    private void applyTextStyleToTabs() {
+        ColorStateList colors = buildTextColors();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View customView = tab != null ? tab.getCustomView() : null;
+            // Only the TextViews built by addTab are restyled; a custom view set later by the
+            // caller keeps its own look.
+            if (customView instanceof TextView && customView.getId() == android.R.id.text1) {
+                TextView textView = (TextView) customView;
+                textView.setTextSize(mTextSize);
+                textView.setTextColor(colors);
+            }
+        }
+    }
 }
